The file sticker shows only a type icon and the file name, so someone looking at the picture cannot tell whether the attachment is a few kilobytes or hundreds of megabytes before tapping it. The sticker already knows the local file size, but it never shows it. I want an opt-in way to show a short size such as "report.pdf (1.5 MB)" in the name label. It should be off by default so existing stickers look the same, and turning it on or off should refresh the label right away, whichever order the caller uses.

Today `setFilePath` stores the path and, if it contains a slash, cuts out the text after the last slash and puts it in `fileNameView`. It then picks an icon from the `DoodleFileType`. The class also has `getFileSize`, which returns `File.length()` for a non-empty path or 0 otherwise. That value is only reported outward. The label never uses it, so the sticker gives no hint of how big the attachment is, even though the information is already available.

I want a boolean option that is false by default, plus a setter that stores it and refreshes the label. Because the default is off, `IMGView` keeps getting the same label it gets today. It creates the sticker, calls `setFilePath`, then `setFileUploadPath`, and it never touches the new option. A caller that wants sizes can call the setter before or after `setFilePath`. So the name-building code has to live in one place that both the setter and `setFilePath` call, instead of staying inline in `setFilePath`. I am moving the slash logic into a private `updateFileNameText` and calling it from both.

That helper has to keep the current rules exactly. An empty path, or a path with no slash, leaves the label untouched, as the old comment in `setFilePath` promised. Otherwise the base name comes from `lastIndexOf("/") + 1` as before. Only when the option is on and `getFileSize()` returns more than 0 does it add " (" + size + ")". A missing file or an empty path gives 0, so those show the bare name, not a misleading "(0 B)". Switching the option off again rebuilds the label from the path, so the suffix goes away. If the setter is called before any path is set, `filePath` is null and the helper returns without doing anything. The later `setFilePath` then applies the stored flag.

For formatting I considered the platform's `Formatter.formatShortFileSize`. Its output depends on the device locale and the Android release, though, both in the units and in the decimal separator. A small local formatter keeps the text predictable and easy to test. Sizes under 1024 print as "N B". Larger sizes are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal using `String.format(Locale.US, "%.1f %s", ...)`. Pinning `Locale.US` keeps the point as a dot on every device, and that needs a `java.util.Locale` import.

Two examples. For "/sdcard/a/report.pdf" at 1536 bytes with the option on, the current code shows "report.pdf". The new code divides once to 1.5 and shows "report.pdf (1.5 KB)". For a 5,000,000-byte file, the value goes 4882.8 then 4.77, so the label reads "... (4.8 MB)". Exactly 1,048,576 bytes gives "1.0 MB". With the option off, both paths still show just "report.pdf". Anything past a terabyte stays in GB, for example "2048.0 GB", and that is acceptable for attachments.

The size is read once, when the label is built, so the text can go stale if the file on disk changes afterwards. The sticker only ever displays a picked attachment, so I accept that. The label's width is already capped at the screen width minus 100 dp in `createContentView`. The longer text therefore stays inside that limit and probably wraps or gets cut off depending on the layout's settings, which still has to be checked. `onMeasure` measures the content from its children, so the sticker grows with the label without any change there.

`getFileSize` is an override and could in principle be changed by a subclass. Reusing it rather than calling `new File(filePath).length()` again keeps the label consistent with the size the sticker reports elsewhere. `getContent`, `postEditEvent`, the icon choice and the drawing code do not change.

A test should check that the label is "report.pdf" with the option off. It should check that turning the option on after `setFilePath` for a 1536-byte file gives "report.pdf (1.5 KB)", and that turning it on before `setFilePath` gives the same. A missing file should show only the name, and turning the option off should remove the suffix. Separate cases for the formatter at 1023, 1024 and 1,048,576 bytes should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -30,6 +30,7 @@
 import display.ScreenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件贴纸
@@ -42,6 +43,8 @@
 
     public String filePath;
     public String fileUploadPath;
+    // When true the name label also shows the local file size, e.g. "report.pdf (1.5 MB)".
+    public boolean showFileSize;
 
     public IMGStickerFileView(Context context) {
         super(context);
@@ -146,15 +149,18 @@
         this.fileUploadPath = fileUploadPath;
     }
 
+    /**
+     * Shows or hides the local file size after the file name; off by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        updateFileNameText();
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         if (!TextUtils.isEmpty(filePath)) {
-            // The name is the text after the last slash: "/sdcard/a/report.pdf" shows
-            // "report.pdf"; a path without a slash leaves the name text unchanged.
-            if (filePath.contains("/")) {
-                String substring = filePath.substring(filePath.lastIndexOf("/") + 1);
-                fileNameView.setText(substring);
-            }
+            updateFileNameText();
             int imgInt;
             // The icon follows the detected type, and any unrecognized type gets the generic icon.
             DoodleFileType fileType = FileUtils.getFileType(filePath);
@@ -175,6 +181,37 @@
         }
     }
 
+    private void updateFileNameText() {
+        // The name is the text after the last slash: "/sdcard/a/report.pdf" shows
+        // "report.pdf"; a path without a slash leaves the name text unchanged.
+        if (TextUtils.isEmpty(filePath) || !filePath.contains("/")) {
+            return;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (showFileSize) {
+            // A missing or empty file reports 0 and keeps the bare name.
+            long size = getFileSize();
+            if (size > 0) {
+                name = name + " (" + formatFileSize(size) + ")";
+            }
+        }
+        fileNameView.setText(name);
+    }
+
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void postEditEvent() {
         // With no local path there is nothing to open.
